getDeviceNetworkCond can name a network the app is not using. It says "WIFI" whenever Wi-Fi is connected, even if traffic goes over mobile data, and it falls through to a mobile generation when the device is offline or on Ethernet. On mobile data it gives "UNKNOWN" if the phone state permission is missing, and also for GSM, TD-SCDMA and eHRPD. The label should describe the connection actually in use, with "UNKNOWN" when there is none or it is neither Wi-Fi nor cellular, and those gaps closed. The set of labels must stay as it is.

The function is meant to say what kind of network the device is on, but the present lines answer a slightly different question. They ask whether the Wi-Fi radio is enabled and whether the Wi-Fi network reports connected. If both hold, the label is "WIFI". In every other case the code reads a type from TelephonyManager and turns it into a generation. At no point does it ask which network carries the app's traffic.

That matters because Android can keep more than one network up at a time. A phone can stay associated with a Wi-Fi access point that has no working internet while the system keeps cellular as the default. The Wi-Fi NetworkInfo still says connected, so the present condition is true and the label is "WIFI", although requests leave over LTE. Anyone who uses the label to explain slow requests is then looking at the wrong link.

The else branch has the opposite fault. Not being on Wi-Fi is taken to mean being on cellular. A device on Ethernet, or one with mobile data switched off but still registered with its operator, reaches the telephony lookup anyway. If that lookup yields NETWORK_TYPE_LTE, the answer is "4G" for a link that is not carrying anything. The radio's technology is a real fact, but it does not describe the connection.

The remedy is to settle the transport first and consult telephony only when the transport is cellular. ConnectivityManager offers exactly this through activeNetwork and getNetworkCapabilities. The first exists from API 23, and the present lines already branch on API 24 for dataNetworkType, so older releases evidently still count. I therefore gate the capabilities path on Build.VERSION_CODES.M and use activeNetworkInfo below it, translating its type into the same TRANSPORT constants so that the caller has one vocabulary to deal with.

I considered keeping the current condition and adding a check that the active network is not cellular. That would repair the first case but leave Ethernet and offline devices in the telephony branch, and it would keep two sources of truth that can disagree. With a single nullable transport value, the function has three clear outcomes: Wi-Fi, cellular, or neither. Neither becomes "UNKNOWN", which is already the label for anything unclassified.

I do not want a new label such as one for Ethernet. The string is probably sent somewhere or compared by callers, and a value they have never seen could be mishandled there. "UNKNOWN" is less specific than it might be, but it is honest and every consumer must already cope with it. The same reasoning keeps "WIFI" and the generation names spelled exactly as they are.

A VPN needs care, because it becomes the active network itself. Its capabilities often include the transport underneath, and then the Wi-Fi and cellular checks, which run before the VPN check, find it. When only the VPN transport is declared, returning nothing would turn a label that is correct today into "UNKNOWN". For that case I fall back to asking which physical network is connected, Wi-Fi first and then mobile. That is close to the present rule, and it is a guess only where the platform gives no better information. The older path treats TYPE_VPN the same way.

The permission gap is separate but sits on the same route. Reading dataNetworkType can throw a SecurityException when the app does not hold the phone state permission. The file's rule is to catch and return a fallback, so a user on mobile data without that grant gets "UNKNOWN" every time. The mobile NetworkInfo carries a subtype drawn from the same TelephonyManager constants, and reading it needs only the network state permission that the connectivity calls require in any case.

So the cellular lookup gets its own small try block. Telephony is still asked first, with the same API 24 split, and its answer wins whenever it is something other than NETWORK_TYPE_UNKNOWN. Only a failure or an unknown answer leads to the subtype. I prefer this order to using the subtype everywhere, because devices where the telephony call works keep the source they have now. If the connectivity call itself fails, the exception still reaches the outer handler and the function does not throw.

The table has three omissions that belong to the same complaint. NETWORK_TYPE_GSM is a second generation type, while NETWORK_TYPE_EHRPD and NETWORK_TYPE_TD_SCDMA are third generation, yet none of them has a row, so all three end at the else row as "UNKNOWN". I add them beside their peers. I leave NETWORK_TYPE_IWLAN out, since it describes operator data tunnelled over Wi-Fi and has no obvious generation to claim.

Take a phone with Wi-Fi enabled and connected but cellular as the active network on LTE. Under the present lines isWifiEnabled is true, isConnected is true, and the result is "WIFI". Under the new lines the active capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI, the telephony type is NETWORK_TYPE_LTE, and the result is "4G". If the phone permission is missing as well, the inner catch yields NETWORK_TYPE_UNKNOWN, the mobile subtype supplies NETWORK_TYPE_LTE, and the result is still "4G".

Now take a device with no active network whose radio is registered on LTE. Today the Wi-Fi condition is false, dataNetworkType can return NETWORK_TYPE_LTE, and the caller sees "4G". Afterwards activeNetwork is null, the transport is null, and the caller sees "UNKNOWN". The platform may also return a null active network when it is blocking the app's access, for instance under background restrictions. I accept "UNKNOWN" there too, because the app has no usable connection at that moment.

Dropping the isWifiEnabled test takes WifiManager out of the function. It adds nothing once the active transport is known to be Wi-Fi, and it brings a dependency on the Wi-Fi state permission, whose absence could spoil the answer even on cellular. Telephony is likewise no longer fetched before the Wi-Fi decision, so a tablet on Wi-Fi does not depend on that service at all. The opening comment has to change a little as well: its promise to catch everything applies to the public functions, not to each private helper.

Tests should pin the decision rather than the platform. With a faked ConnectivityManager I would cover active Wi-Fi, active cellular while Wi-Fi is also connected, Ethernet, no active network, a VPN with and without a declared underlying transport, and the path below API 23. On the cellular side, one case should make telephony throw while the mobile subtype is LTE and expect "4G", and another should let both disagree and expect telephony to win. A few table checks for the three new rows complete the set.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that read device facts: network class, operator code, Android ID, advertising
- * ID and app version code. Each one catches exceptions and returns a fallback such as "UNKNOWN",
- * an empty string or 0 instead of throwing. The ad ID lookup runs in a background coroutine and
+ * ID and app version code. Each public one catches exceptions and returns a fallback such as
+ * "UNKNOWN", an empty string or 0 instead of throwing. The network class is that of the active
+ * network, the one carrying the app's traffic. The ad ID lookup runs in a background coroutine and
  * stores its result in preferences, while the function itself returns whatever the store already
  * holds.
  */
@@ -13,7 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -29,25 +30,23 @@
 
 /**
  * 取得網路型態
+ * return : "WIFI", "2G", "3G", "4G" or "5G" for the network that carries the app's traffic;
+ * "UNKNOWN" when nothing is connected or the link is neither Wi-Fi nor cellular
  */
 @SuppressLint("MissingPermission")
 fun Context.getDeviceNetworkCond(): String {
     return try {
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val wifiMan = getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi is reported only when the radio is enabled and the Wi-Fi network reports
-        // connected; otherwise the cellular network type decides the label.
-        if (wifiMan.isWifiEnabled && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true) {
+        // The active network decides the label, so Wi-Fi that is merely connected while traffic
+        // goes over cellular is not reported.
+        val transport = getActiveTransport(connectivityManager)
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
             "WIFI"
+        } else if (transport != NetworkCapabilities.TRANSPORT_CELLULAR) {
+            // Nothing connected, or a link such as Ethernet that has no label of its own.
+            "UNKNOWN"
         } else {
-            // From API 24 the data network type is read; older releases use the deprecated
-            // networkType instead.
-            val networkType: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                telephonyManager.dataNetworkType
-            } else {
-                telephonyManager.networkType
-            }
+            val networkType: Int = getCellularNetworkType(connectivityManager)
             // Maps the type constant to a generation label; for example NETWORK_TYPE_HSPAP gives
             // "3G", and any constant not listed here falls to "UNKNOWN".
             when (networkType) {
@@ -59,6 +58,7 @@
                 TelephonyManager.NETWORK_TYPE_CDMA -> "2G"
                 TelephonyManager.NETWORK_TYPE_1xRTT -> "2G"
                 TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_GSM -> "2G"
                 TelephonyManager.NETWORK_TYPE_EVDO_B -> "3G"
                 TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
                 TelephonyManager.NETWORK_TYPE_HSPA -> "3G"
@@ -66,6 +66,8 @@
                 TelephonyManager.NETWORK_TYPE_EVDO_0 -> "3G"
                 TelephonyManager.NETWORK_TYPE_EVDO_A -> "3G"
                 TelephonyManager.NETWORK_TYPE_HSPAP -> "3G"
+                TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
                 TelephonyManager.NETWORK_TYPE_LTE -> "4G"
                 TelephonyManager.NETWORK_TYPE_NR -> "5G"
                 else -> "UNKNOWN"
@@ -74,6 +76,78 @@
     } catch (e: Exception) {
         "UNKNOWN"
     }
+}
+
+/**
+ * Transport of the active network: TRANSPORT_WIFI, TRANSPORT_CELLULAR, or null when nothing is
+ * connected or the link is of another kind
+ */
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
+private fun getActiveTransport(connectivityManager: ConnectivityManager): Int? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val network = connectivityManager.activeNetwork ?: return null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
+            // A VPN that does not declare the network it runs on.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> getConnectedTransport(connectivityManager)
+            else -> null
+        }
+    }
+    // Before API 23 there is no activeNetwork, so the legacy connection type is translated.
+    val info = connectivityManager.activeNetworkInfo
+    if (info == null || !info.isConnected) {
+        return null
+    }
+    return when (info.type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+        ConnectivityManager.TYPE_VPN -> getConnectedTransport(connectivityManager)
+        else -> null
+    }
+}
+
+/**
+ * Transport of the physical network that is connected beneath a VPN, Wi-Fi before cellular
+ */
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
+private fun getConnectedTransport(connectivityManager: ConnectivityManager): Int? {
+    return when {
+        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true ->
+            NetworkCapabilities.TRANSPORT_WIFI
+        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true ->
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        else -> null
+    }
+}
+
+/**
+ * Cellular type as a TelephonyManager NETWORK_TYPE constant
+ */
+@SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
+private fun Context.getCellularNetworkType(connectivityManager: ConnectivityManager): Int {
+    val networkType = try {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // From API 24 the data network type is read; older releases use the deprecated
+        // networkType instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager.dataNetworkType
+        } else {
+            telephonyManager.networkType
+        }
+    } catch (e: Exception) {
+        TelephonyManager.NETWORK_TYPE_UNKNOWN
+    }
+    if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+        return networkType
+    }
+    // The mobile subtype uses the same constants and needs no phone state permission.
+    return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.subtype
+        ?: TelephonyManager.NETWORK_TYPE_UNKNOWN
 }
 
 /**
